Server admins cannot switch off any part of this plugin. Every command is always bound to its executor, and the join, leave and grief protection listeners are always registered. The only way to drop one, for example /fly or the grief protection, is to rebuild the plugin. Admins want a config.yml in the plugin folder with one on/off switch per command and per listener, all on by default. Players who use a switched-off command should be told it is disabled, not left guessing, and the console should note at startup what is turned off.

In onEnable, the plugin prints its banner and then hard-wires everything. Each command name goes through getCommand(...).setExecutor(new ...), and three listener objects go to the plugin manager through registerEvents. None of this is conditional, so the set of active features is fixed at compile time. For a plugin whose whole job is to decide which commands and listeners exist on the server, that is the obvious gap. Grief protection and player join/leave handling are exactly the things an admin may want to turn off without touching code.

JavaPlugin already provides a configuration through getConfig() and saveConfig(), and the file uses neither yet. I use that instead of inventing a separate file. I add no config.yml resource to the jar, because saveDefaultConfig would throw without one. Instead I register each switch as a default with addDefault, set copyDefaults(true) on the options and call saveConfig() once at the end of onEnable. The first start then writes a complete file containing every switch set to true. Later starts keep the admin's values and add any switch that is new.

The key layout is "commands.<name>" for commands and "listeners.<key>" for listeners. Using the command name itself as the key, such as "commands.survival" rather than the class name Ueberleben_CMD, means the admin works with the names they already type. The existing comment about searching by the command string still fits. For listeners I pick short keys: join, leave and griefprotection.

Rather than wrapping eleven getCommand lines in eleven if statements, I route each registration through one small private helper per kind. registerCommand(name, executor) adds the default, reads the switch, and either binds the executor or prints a gray console line such as "    Befehl /fly ist deaktiviert.". registerListener(key, listener) does the same with registerEvents. Reading uses getBoolean(path) without an explicit fallback. The default registered just before is what a missing key resolves to, so the default and the fallback cannot drift apart. The helper still calls getCommand(name).setExecutor(...) exactly as before. The header note that every name must be declared in the plugin description stays true, and disabled commands also stay declared.

The tricky part is what a player sees for a disabled command. If I simply skip setExecutor, the command is still declared. Bukkit's PluginCommand then falls back to its owning plugin as executor, which is this Main class. The inherited onCommand returns false, so the player would get the usage text from the description. That is confusing. I override onCommand in Main to send a red "Der Befehl /<label> ist auf diesem Server deaktiviert." and return true. Every enabled command has its own executor, so this override can only be reached by switched-off commands. That makes it a safe single fallback, and I don't need a dummy executor class. I use the label rather than command.getName() so the message echoes what the player typed, alias included.

Some things I leave alone. The executors and listeners are still constructed unconditionally in onEnable before the helper decides. Constructing one that then goes unused is harmless and keeps the call sites reading like the old ones. The banner text and its order stay the same. The disabled-notes print after the banner's closing frame, so the banner itself is untouched and the onDisable banner still matches it. Main still holds no fields of its own; the configuration lives in JavaPlugin. I adjust the class comment to say that Main is now also the fallback executor. I extend the header comment to describe the switches and the fallback, so neither comment misleads.

Two examples. With no config.yml present, the current code registers all eleven commands and three listeners and writes nothing. The new code registers the same eleven and three, because every switch defaults to true. It then writes a config.yml containing fourteen switches, all true, so behaviour on an existing server does not change. With "commands.fly: false" and "listeners.griefprotection: false", the current code would still bind Fliegen_CMD and register GriefProtection. Under the new code, startup prints "    Befehl /fly ist deaktiviert." and "    Listener griefprotection ist deaktiviert.". A player typing /fly gets the red disabled message, and block protection is off, while /tp and the rest work as before.

Edge cases: a value the admin writes as something other than a boolean, such as "nein", makes getBoolean fall back to the default, which is true. That errs on the side of keeping a feature on. Removing a key entirely also reads as true, and the key is written back on the next start. The new imports are Command, CommandExecutor, CommandSender and Listener. They are only needed for the helper and override signatures.

A test should check three things. First, a fresh data folder ends up with all fourteen keys set to true. Second, setting a command switch to false leaves that PluginCommand without its own executor, so dispatching it sends the disabled message and returns true. Third, a false listener switch means events reach no handler of that listener, while the other listeners still receive them.

@@ -4,7 +4,10 @@
  * prints a matching banner. Each executor and listener is created once here and lives as long as
  * the plugin, so any field one of them keeps is shared by every player who triggers it. Each name
  * passed to getCommand must be declared in the plugin description, because getCommand returns null
- * for an unknown name and the chained setExecutor call would then throw.
+ * for an unknown name and the chained setExecutor call would then throw. Every command and listener
+ * can be switched off in config.yml under "commands.<name>" and "listeners.<key>"; missing switches
+ * are written there as true. A switched off command stays declared but falls through to onCommand
+ * below, which tells the sender that it is disabled.
  */
 package de.renrato.ServerSystem;
 
@@ -24,11 +27,15 @@
 import de.renrato.ServerSystem.listener.PlayerLeaveEventEMP;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Bukkit creates this class and calls onEnable and onDisable on it; the class keeps no state of
- * its own.
+ * its own. It is also the executor Bukkit falls back to for commands switched off in the config.
  */
 public class Main extends JavaPlugin {
     @Override
@@ -40,35 +47,39 @@
         getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[]" + ChatColor.YELLOW + "============================================" + ChatColor.DARK_GRAY + "[]");
 
         //Command Executers
-        getCommand("tp").setExecutor(new Porten_CMD());
+        registerCommand("tp", new Porten_CMD());
 
-        getCommand("tphere").setExecutor(new HerPorten_CMD());
+        registerCommand("tphere", new HerPorten_CMD());
 
-        getCommand("heal").setExecutor(new Heilen_CMD());
+        registerCommand("heal", new Heilen_CMD());
 
-        getCommand("kreativ").setExecutor(new Kreativ_CMD());
+        registerCommand("kreativ", new Kreativ_CMD());
 
         // The "survival" command is handled by Ueberleben_CMD. The command name and class name
         // differ, so search by the command string.
-        getCommand("survival").setExecutor(new Ueberleben_CMD());
+        registerCommand("survival", new Ueberleben_CMD());
 
-        getCommand("zuschauer").setExecutor(new Zuschauer_CMD());
+        registerCommand("zuschauer", new Zuschauer_CMD());
 
-        getCommand("abenteuer").setExecutor(new Abenteuer_CMD());
+        registerCommand("abenteuer", new Abenteuer_CMD());
 
-        getCommand("fly").setExecutor(new Fliegen_CMD());
+        registerCommand("fly", new Fliegen_CMD());
 
-        getCommand("clearchat").setExecutor(new ClearChat_CMD());
+        registerCommand("clearchat", new ClearChat_CMD());
 
-        getCommand("update").setExecutor(new Update_CMD());
+        registerCommand("update", new Update_CMD());
 
-        getCommand("info").setExecutor(new Info_CMD());
+        registerCommand("info", new Info_CMD());
 
         //Listeners
-        getServer().getPluginManager().registerEvents(new PlayerJoinEventEMP(), this);
-        getServer().getPluginManager().registerEvents(new PlayerLeaveEventEMP(), this);
+        registerListener("join", new PlayerJoinEventEMP());
+        registerListener("leave", new PlayerLeaveEventEMP());
 
-        getServer().getPluginManager().registerEvents(new GriefProtection(), this);
+        registerListener("griefprotection", new GriefProtection());
+
+        // Write the switches that were missing so admins find every one of them in config.yml.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 
 
     }
@@ -82,4 +93,30 @@
         getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[]" + ChatColor.YELLOW + "============================================" + ChatColor.DARK_GRAY + "[]");
 
     }
+
+    // Commands whose switch is false never get an executor, so Bukkit hands them to the plugin
+    // itself and they end up here instead of printing the usage text.
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage(ChatColor.RED + "Der Befehl /" + label + " ist auf diesem Server deaktiviert.");
+        return true;
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        getConfig().addDefault("commands." + name, true);
+        if (getConfig().getBoolean("commands." + name)) {
+            getCommand(name).setExecutor(executor);
+        } else {
+            getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "    Befehl /" + name + " ist deaktiviert.");
+        }
+    }
+
+    private void registerListener(String key, Listener listener) {
+        getConfig().addDefault("listeners." + key, true);
+        if (getConfig().getBoolean("listeners." + key)) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        } else {
+            getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "    Listener " + key + " ist deaktiviert.");
+        }
+    }
 }
